The chart's quality list crashes while binding when the count array it receives is not exactly four non-null numbers. A null array, an array with fewer than four entries, or a null entry makes binding fail, and the whole screen goes down with it. A negative number is also printed as it is, which makes no sense for a product count. Each of the four rows should always render. Any count that is missing, null or negative should show as zero. Valid arrays of four or more entries should look exactly as they do today.

The adapter always reports four rows, because getItemCount returns labels.length. For each position, onBindViewHolder reads counts[position] twice: once as the quantity that picks the plural form, and once as the format argument for R.plurals.x_product. Both reads unbox an Integer taken straight from whatever array the adapter holds. The comment on the counts field says so plainly: it needs at least four non-null entries, or binding throws.

That leaves three ways to fail during a bind. If counts itself is null, indexing it throws a NullPointerException. If it has fewer than four entries, the read at the missing position throws ArrayIndexOutOfBoundsException. If an entry is null, unboxing it to the int parameter of getQuantityString throws a NullPointerException. In every case the exception comes out of the RecyclerView layout pass, not out of the code that handed over the bad array, so the crash shows up far from its cause.

The constructor looks as if it meant to guard against some of this. It first assigns a fresh array of four zeros and then overwrites it straight away with mData. The first assignment has no effect. A reader would expect a null argument to fall back to zeros, but it does not. setCounts accepts any array with no check at all.

A fourth case does not crash but is still wrong. A negative count is passed to getQuantityString unchanged and printed with its sign. These numbers are counts of products in a category, so a negative one can only come from a caller's mistake. Showing it as zero is more sensible than printing "-2".

The obvious alternative is to validate in the constructor and in setCounts by copying into a fresh int array of length four. I don't want to do that. The constructor comment documents that the adapter keeps the caller's array reference, so writes into that array show up at the next bind. The fragment builds the adapter with its counters array and later calls setCounts with the same array, and it probably fills that array in place between binds. A defensive copy would freeze the numbers at the time of the call and quietly break that contract. Checking at read time keeps the reference semantics exactly as they are.

So I will add one private helper, countAt(position). It returns zero when counts is null, when the position is out of range for the array, when the entry is null, or when the entry is negative. Otherwise it returns the entry. onBindViewHolder reads the count once through this helper into a local int and passes that int to getQuantityString for both the quantity and the format argument. The plural form and the printed number therefore always agree. Entries beyond index 3 are still ignored, as they are today, because getItemCount stays fixed at labels.length. Throwing an IllegalArgumentException from setCounts would move the failure closer to its cause, but it would still take the screen down. The task asks for the rows to render.

Two examples. With counts set to {3, 1}, rows 0 and 1 bind today and row 2 throws ArrayIndexOutOfBoundsException at index 2. With the helper, rows 0 and 1 still show 3 and 1, and rows 2 and 3 get quantity 0 and argument 0. With counts set to {5, null, 2, -4}, binding row 1 throws a NullPointerException today, and row 3, if it were ever reached, would print -4. With the helper the rows show 5, 0, 2 and 0. A valid array such as {4, 0, 7, 1} goes through countAt unchanged, so those rows look exactly as before.

The constructor still stores mData directly, keeping the reference. I will drop the dead zero-array assignment, because it falsely suggests a fallback that never happens. Its comment gets one more sentence saying a null array is accepted and shows every row as zero. That is now true through the helper, not through a stored default. I am not substituting a zero array for null in the constructor. If I did, a later setCounts(null) would still need the read-time check, and having two mechanisms for the same rule is worse than one.

Several comments become false and need mending. The doc on the counts field currently says binding throws without four non-null entries. It should instead describe what is read and that missing, null or negative values show as zero. The comment above the plural lookup should refer to the sanitised count. The setCounts doc should note that null and short arrays are allowed. The getItemCount comment should say that rows without a usable count show zero. The class header should mention the zero fallback too. setCounts keeps its note that rows already on screen keep their old numbers until rebound, because that is unchanged.

Nothing else moves. The icons and labels arrays are indexed by a position that RecyclerView keeps below getItemCount, which is labels.length, and both arrays have four entries, so they need no guard. The position check in countAt also rejects negative positions. That costs nothing and keeps the helper honest if it is ever called from elsewhere.

A test should bind all four rows with counts set to null, to {3, 1}, to {5, null, 2, -4}, and to a valid array of four or more entries. It should check that no exception escapes and that the count text matches getQuantityString evaluated with the expected values: all zeros, 3 and 1 followed by zeros, 5, 0, 2, 0, and the original numbers respectively. It should also write into an array after passing it in, rebind, and confirm the new value appears, so that the reference semantics stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly four fixed category rows, each showing an icon, a label and
  * a pluralized count. The view holder looks up its four views once, onBindViewHolder fills them by
- * position from parallel arrays, and setCounts swaps in the numbers shown.
+ * position from parallel arrays, and setCounts swaps in the numbers shown. A count that is missing,
+ * null or negative is shown as zero, so a short or incomplete array never breaks binding.
  */
 package app.chart;
 
@@ -18,7 +19,8 @@
 public class ChartQualityAdapter extends RecyclerView.Adapter<ChartQualityAdapter.ChartQualityViewHolder>{
 
     /**
-     * Read at indexes 0 to 3, so it needs at least four non-null entries, or binding throws.
+     * Read at indexes 0 to 3. It may be null or shorter than four and may hold null or negative
+     * entries; every such row is shown with a count of zero. Entries past index 3 are ignored.
      */
     private Integer[] counts;
 
@@ -56,9 +58,8 @@
     }
 
     public ChartQualityAdapter (Integer[] mData){
-        this.counts = new Integer[]{0, 0, 0, 0};
         // Keeps the caller's array reference, so later writes into that array appear at the next
-        // bind.
+        // bind. A null array is accepted and shows every row as zero.
         this.counts = mData;
     }
 
@@ -68,9 +69,10 @@
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
 
-        // The count both selects the plural form and fills the format argument; for example, 1
-        // picks the "one" form formatted with 1.
-        holder.count.setText(holder.itemView.getResources().getQuantityString(R.plurals.x_product, counts[position], counts[position]));
+        // The sanitised count both selects the plural form and fills the format argument; for
+        // example, 1 picks the "one" form formatted with 1, and a missing count uses 0 for both.
+        int count = countAt(position);
+        holder.count.setText(holder.itemView.getResources().getQuantityString(R.plurals.x_product, count, count));
 
         holder.divider.setImageResource(R.drawable.divider);
 
@@ -87,15 +89,31 @@
 
     /**
      * Only the reference changes; rows already on screen keep old numbers until they are bound
-     * again.
+     * again. A null or short array, or null or negative entries, show as zero instead of failing.
      */
     public void setCounts(Integer[] data){
         this.counts = data;
     }
 
+    /**
+     * Returns the count for a row, or zero when counts is null, too short for the position, holds
+     * null there, or holds a negative number.
+     */
+    private int countAt(int position) {
+        if (counts == null || position < 0 || position >= counts.length) {
+            return 0;
+        }
+        Integer value = counts[position];
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at four from labels, regardless of how long counts is.
+        // Fixed at four from labels, regardless of how long counts is; rows without a usable
+        // count show zero.
         return labels.length;
     }
 }
